When the same short segment of an MP3 file is requested twice in a row, the second response comes back wrong. A final segment shorter than half the target chunk duration is the typical case: the reader stays where the first request left it, so the repeat holds a frame from beyond the segment, or nothing at the end of the file. A repeated request should return the segment's own audio, whatever the segment's length. Playing segments in order must stay gapless, and full-length segments must behave as now. Segments of about one audio frame or less may stay as they are.

Before reading frames, fillChunk decides whether the current position is good enough or whether it has to seek. It seeks when timecodeMS is before chunkStartTime, or when it is at or past chunkStartTime plus half of targetChunkDuration. Anything between those two bounds counts as near the start, and reading simply continues from there.

The distance from the start to the upper bound depends only on the configured target, never on the length of the item being filled. That works while the item is as long as the target. The last item of a file or of a limited play range is probably whatever time is left over, so it can be much shorter, and then the near-the-start window reaches past the item's own end.

Take the default target of 10,000 and an item from 20,000 to 23,000. The first fill stops once the position reaches 23,000 or slightly more. If the same item is requested again, 23,000 is not below 20,000 and not at or above 25,000, so there is no seek. The loop reads on from 23,000, and because the end check comes after a frame has been consumed, the result is one frame that lies outside the item. If 23,000 is also the end of the file, readFrame most likely returns null at once and the chunk gets no packets at all.

The window therefore has to follow the item's length. The obvious small fix is to cap the bound at chunkEndTime, so that a position at or past the end always seeks. I don't think that is enough. A file's duration need not match the sum of its frames to the millisecond, so the reader can run out of frames at, say, 22,990 when the item ends at 23,000. A cap at the end would accept 22,990 as usable and the repeat would still be empty.

Half of the item's own length handles both cases. For the 20,000 to 23,000 item the tolerance becomes 1,500, so 23,000 and 22,990 both seek back to 20,000, while 20,010, a typical position after the previous item, still reads on. For a full item from 20,000 to 30,000, half the length is 5,000, exactly the present value, so 24,999 continues and 25,000 seeks as today. I keep half the target as an upper limit, so no item gets a wider window than it has now.

Very short items need one more rule. Every fill that reaches its end overshoots it by up to a frame, because the check follows the advance, and the next item starts from that overshoot. At 1,152 samples and 44,100 Hz a frame lasts about 26 ms. With a 40 ms item, half the length is only 20, so an ordinary sequential position 25 ms past the start would trigger a seek and probably repeat a frame that the previous chunk already carried. That would swap one fault for an audible one in normal playback.

So the item's share of the tolerance never drops below one frame. I get the frame length from sample2TC applied to samplesPerFrame, the same conversion that already turns positions into milliseconds, and add one millisecond because timecodes are whole milliseconds and the rounding can make a step look one longer. For the 40 ms item this gives 27: 25 past the start reads on, and a repeat, which begins at least 40 past it, seeks. An item of about a frame or less can still be taken as near after its own fill. There the position alone cannot separate a repeat from the ordinary overshoot, and I prefer to protect sequential playback.

The calculation goes into a small private method, getChunkSeekTolerance, because it has three inputs and a reason behind each, which would crowd the condition. The comparison itself keeps its shape: strictly before the start, or at or beyond start plus tolerance. The seek call and the handling of a null result stay as they are, so a failed seek still leaves the position alone.

One effect goes beyond exact repeats. Any item shorter than the target now seeks from positions that used to be accepted: a 7,000 ms item gets a tolerance of 3,500 instead of 5,000. Reading on from 4,000 into such an item would drop its first four seconds, so this is the behaviour I want. Several comments describe the old rule, on targetChunkDuration, on fillChunk, above the condition and at the end of the loop, and they have to change with it.

A test should fill a short last item twice on one reader and compare the packets' timecodes, once with the item ending at the end of the file and once with more audio after it. It should also fill consecutive items, including a last one of around 40 ms, and check that no frame is missing or repeated at the joins. Finally, a full-length item approached from just under and exactly at half the target should pin the unchanged boundary.

@@ -41,7 +41,8 @@
 {
 	private int minChunkDuration = 500; // in milliseconds
 	/**
-	 * Length of each index item; fillChunk also uses half of it as the tolerance before it seeks.
+	 * Length of each index item, except that the last one may be shorter. Half of it is also the
+	 * upper limit of the tolerance that fillChunk allows before it seeks.
 	 */
 	private int targetChunkDuration = 10000; // in milliseconds
 	private int audioGroupCount = 3;
@@ -313,8 +314,9 @@
 	}
 	
 	/**
-	 * Reads one index item's worth of frames from the current stream position and has the chunker
-	 * build the chunk from them.
+	 * Reads one index item's worth of frames and has the chunker build the chunk from them. Reading
+	 * continues from the current stream position when that is near the item's start, judged by the
+	 * item's own length, and seeks to the start otherwise.
 	 */
 	@Override
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appContextCupertinoStreamer, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, CupertinoStreamingRendition rendition, long playbackOffset, ID3Frames frontCoverID3Frames, ID3Frames id3Frames, ICupertinoEncryptor cupertinoEncryptor, boolean isCued)
@@ -341,11 +343,13 @@
 				long timecodeMS = sample2TC(this.currentSample);
 				long timecode = sample290(this.currentSample);
 
-				// Seeks only when the position is before the chunk start or at least half a target
-				// duration past it. With target 10,000 and start 20,000, positions 20,000–24,999
-				// read on without seeking, while 19,000 or 25,000 seek. A null seek result leaves
-				// the position unchanged.
-				if (timecodeMS < chunkStartTime || timecodeMS >= chunkStartTime + (this.targetChunkDuration / 2))
+				// Seeks only when the position is before the chunk start or at least the tolerance
+				// past it. With target 10,000 and an item of 20,000–30,000, positions 20,000–24,999
+				// read on without seeking, while 19,000 or 25,000 seek. For a short item of
+				// 20,000–23,000 only 20,000–21,499 read on, so asking for it twice in a row seeks
+				// back to its start. A null seek result leaves the position unchanged.
+				long seekTolerance = getChunkSeekTolerance(chunkStartTime, chunkEndTime);
+				if (timecodeMS < chunkStartTime || timecodeMS >= chunkStartTime + seekTolerance)
 				{
 					PlaylistSeekResult seekResult = seek(chunkStartTime, 3);
 					if(seekResult != null) {
@@ -413,9 +417,10 @@
 					timecodeMS = sample2TC(this.currentSample);
 					timecode = sample290(this.currentSample);
 
-					// The check runs after the position advances, so every packet starts before
-					// chunkEndTime. The next chunk then begins at this position, usually inside
-					// the seek tolerance.
+					// The check runs after the position advances, so the position ends up to one
+					// frame past chunkEndTime. The next chunk then begins at this position, and
+					// getChunkSeekTolerance leaves room for that overshoot so that chunks read in
+					// order join without a seek.
 					if (timecodeMS >= chunkEndTime)
 						break;
 				}
@@ -431,4 +436,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far past the item's start, in milliseconds, the stream position may be for
+	 * fillChunk to read on without seeking. This is half the item's length, but at least one frame
+	 * and at most half the target duration. An item of about one frame or less can therefore still
+	 * be read on from the position where its own last fill ended.
+	 */
+	final private long getChunkSeekTolerance(long chunkStartTime, long chunkEndTime)
+	{
+		long targetTolerance = this.targetChunkDuration / 2;
+		long itemTolerance = (chunkEndTime - chunkStartTime) / 2;
+
+		// The previous chunk may have run up to one frame into this item. Seeking back then would
+		// repeat that frame. The extra millisecond covers the rounding of the timecodes.
+		long frameTolerance = sample2TC(samplesPerFrame) + 1;
+		if (itemTolerance < frameTolerance)
+			itemTolerance = frameTolerance;
+
+		return Math.min(targetTolerance, itemTolerance);
+	}
 }
